The user-info step sends people on to merchant login with profiles that are not really complete. Only a missing PAN or date of birth is checked. A date of birth that yields no converted value crashes the step, a blank name goes through as empty first and last names, and a stray space can blank one of them.

Only a usable PAN, date of birth and name should lead to merchant login, with the name from the response used when the screen has none. Everyone else should reach the credit info screen, always with the loading state cleared, which a missing PAN or date does not do today.

The success branch with meta code "0" has one question to answer: is there enough here to log the user in to the merchant side, or must they fill something in first? At present it answers by checking only that `pan` and `dob` are neither null nor empty. Everything after that check assumes the data is good, and that assumption is where the trouble starts.

The date of birth is the sharpest case. `convertDobForCibilAndUpdate` is called with the raw `dob`, and shortly afterwards `fragment.cibilDob!!` is stored as "dateOfBirth". The existing comment admits that the branch throws if the conversion leaves `cibilDob` unset. So a non-empty `dob` that yields no converted value ends in a null pointer exception, although the credit info screen is already the place for users with missing details. A date that does not convert is no more useful than a missing one, so both should lead to the same screen.

The name is never checked at all. `fragment.name` is split on a single space, then the first and last pieces become `firstName` and `lastName`. If the name is empty, the split returns one empty string and both fields are empty, yet "isLogin" and "isProfileUpdated" are already true and `callGetMerchantLogin` runs. The response carries its own `name`, which can stand in when the fragment's name is blank. If both are blank, the profile is incomplete and the user should enter details.

Stray spaces cause a quieter version of the same fault. With `fragment.name` equal to "Asha ", the present split gives "Asha" and an empty string, so `firstName` is "Asha" and `lastName` is empty. With " Asha Rao" it is `firstName` that comes out empty. If I drop the blank pieces after the split, "Asha " gives "Asha" for both fields, as "Asha" already does, and " Asha Rao" gives "Asha" and "Rao".

The loading flag is the other inconsistency. The failure branch and the branch for any other meta code both call `setIsLoading(false)` before navigating, but the branch for a missing PAN or date of birth navigates without touching the flag. I see no reason for that difference, and since the same navigation call is written out three times, it is an easy line to forget. I want a single private function, `openCreditInfoScreen`, that clears the flag and navigates, with all three places calling it. The origin argument stays the `txt_from_verify_otp` string.

Adding the missing `setIsLoading(false)` to the one branch that lacks it would be smaller. But this work also sends two more cases to the same screen, a date that does not convert and a name that is blank, so one shared exit is worth having. One consequence is that the failure branch now clears the flag after showing its message rather than before. The message call and the navigation follow each other directly in that handler, so I expect no visible difference.

For the check itself, I extend the existing condition rather than build a separate profile object. Such an object would carry the PAN, the date and both names out of a helper, only for the branch to copy them back into the fragment, which already holds that state. Two small helpers are enough: `nameWords` returns the usable words of the name, and `convertDob` runs the conversion and reports whether `cibilDob` holds anything afterwards.

The order of the condition matters because `convertDob` has a side effect. It comes last, after the PAN, the raw `dob` and the name have passed, so an incomplete profile does not start a conversion, just as a missing PAN does not start one now. The name is read only after the PAN and `dob` checks, which means that a response lacking either still leaves without touching `fragment.name`. The branch calls `nameWords` a second time to fill the fields. That repeats a trivial split, but the result is non-empty because the condition has just established it.

Take a response with code "0", a PAN, a valid `dob` and the name "Asha Rao", while `fragment.name` is empty. Today the user goes to merchant login with two empty names; with the new condition the names are "Asha" and "Rao". If the response name is empty too, `nameWords` returns an empty list, no login flag is set, and the credit info screen opens with loading cleared.

I deliberately keep the rule for names of three or more words. "A B C" still gives "A" and "C", dropping the middle part, because these values probably go into the merchant login request, and changing how a surname is formed is a separate decision. The preference keys and the stored values for a complete profile stay as they are. `VerifyOtpFragment` constructs this observer with the view model and itself, and that construction needs no change because the new helpers are private.

One point still has to be checked: how `convertDobForCibilAndUpdate` behaves on bad input. I treat a null or empty `cibilDob` as failure, which matches the existing comment about the value having to be set. If the function throws instead, that exception still escapes. If it leaves an earlier `cibilDob` in place, that earlier value would be accepted, as it would be now. I would rather settle either case inside the conversion than catch broadly here.

Tests should pin down the routing. A missing PAN, a missing `dob`, a conversion that leaves `cibilDob` null and a name blank in both places should each open the credit info screen, clear the loading flag, leave "isLogin" unset and never call `callGetMerchantLogin`. A complete profile should call it exactly once. Name cases should cover "Asha ", " Asha Rao", "A B C" and the fallback to the response name, and both failure and a non-zero meta code should still navigate once.

@@ -2,9 +2,10 @@
  * Reacts to the user-info response observed from OtpViewModel and decides whether the user can go
  * straight on to merchant login or must first enter details on the credit info screen. It reads
  * and writes VerifyOtpFragment state: mobileNumber, name, cibilDob, panNoCibil, firstName and
- * lastName. On success with meta code "0" and both PAN and date of birth present, it stores them,
- * sets the login and profile flags, splits the name and calls callGetMerchantLogin. Every other
- * outcome except Loading ends on the credit info screen.
+ * lastName. On success with meta code "0" and a complete profile (a PAN, a name and a date of
+ * birth that converts), it stores the PAN and date of birth, sets the login and profile flags,
+ * splits the name and calls callGetMerchantLogin. Every other outcome except Loading clears the
+ * loading flag and ends on the credit info screen.
  */
 package com.telrezo.mymoney.otp.ui
 
@@ -34,8 +35,6 @@
             }
             is ResponseHandler.OnFailed -> {
 
-                fragment.dataBinding.setIsLoading(false)
-
                 // A null or empty message gets the generic error snackbar through the view model;
                 // otherwise code, message and messageCode go to the fragment's HTTP failure
                 // handler.
@@ -46,11 +45,8 @@
                 }
 
 
-                // Every failure still moves on to the credit info screen, passing the
-                // txt_from_verify_otp string as the origin argument.
-                fragment.findNavController().navigate(
-                    VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCibilInfoFragment(fragment.getString(R.string.txt_from_verify_otp))
-                )
+                // Every failure still moves on to the credit info screen.
+                openCreditInfoScreen()
 
             }
             is ResponseHandler.OnSuccessResponse -> {
@@ -65,31 +61,27 @@
                 // Only the meta code "0" is treated as success; any other code, or a null meta,
                 // clears loading and opens the info screen.
                 if (t.response.meta?.code == "0") {
-                    // A missing or empty PAN or date of birth sends the user to enter them, and
-                    // the loading flag is left unchanged on this path.
-                    if (t.response.data?.pan.isNullOrEmpty() || t.response.data?.dob.isNullOrEmpty()) {
+                    val dob = t.response.data?.dob
 
-                        fragment.findNavController().navigate(
-                            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCibilInfoFragment(fragment.getString(R.string.txt_from_verify_otp))
-                        )
-
-
+                    // The profile is complete only with a PAN, a name and a date of birth that
+                    // converts; otherwise the user is sent to enter the details. The conversion
+                    // updates the fragment, so it comes last, after the other checks.
+                    if (t.response.data?.pan.isNullOrEmpty() || dob.isNullOrEmpty()
+                        || nameWords(t.response.data?.name).isEmpty() || !convertDob(dob)
+                    ) {
+                        openCreditInfoScreen()
                     } else {
-                        // cibilDob is read with !! two lines below, so it has to be set by the
-                        // time convertDobForCibilAndUpdate returns, or this branch throws.
-                        fragment.convertDobForCibilAndUpdate(t.response.data!!.dob!!)
+                        // convertDob has made sure that cibilDob is set, so the !! below is safe.
                         fragment.panNoCibil = t.response.data?.pan
                         MyPreference.setValueString("dateOfBirth", fragment.cibilDob!!)
                         MyPreference.setValueString("panNo", fragment.panNoCibil!!)
                         MyPreference.setValueBoolean("isLogin", true)
                         MyPreference.setValueBoolean("isProfileUpdated", true)
 
-                        val name = fragment.name
-
-                        // The name is split on single spaces, so "A B C" gives first name "A" and
+                        // The first and last words are used, so "A B C" gives first name "A" and
                         // last name "C", dropping the middle part; a one-word name fills both
-                        // fields with the same word.
-                        val nameList = name.split(" ")
+                        // fields with the same word. The check above rules out an empty list.
+                        val nameList = nameWords(t.response.data?.name)
 
                         fragment.firstName= nameList[0]
                         fragment.lastName = nameList[nameList.size - 1]
@@ -100,15 +92,34 @@
                     }
                 } else {
 
-                    fragment.dataBinding.setIsLoading(false)
-
-                    fragment.findNavController().navigate(
-                        VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCibilInfoFragment(fragment.getString(R.string.txt_from_verify_otp))
-                    )
+                    openCreditInfoScreen()
 
                 }
 
             }
         }
     }
+
+    // The fragment's own name comes first; the name from the response stands in when that is
+    // blank. Stray spaces yield no words, so an empty list means there is no usable name.
+    private fun nameWords(responseName: String?): List<String> {
+        val name = fragment.name.ifBlank { responseName ?: "" }
+        return name.split(" ").filter { it.isNotBlank() }
+    }
+
+    // Converts the date of birth into the fragment's cibilDob and tells whether it now has a value.
+    private fun convertDob(dob: String): Boolean {
+        fragment.convertDobForCibilAndUpdate(dob)
+        return !fragment.cibilDob.isNullOrEmpty()
+    }
+
+    // Every way to the credit info screen goes through here, so none leaves the loading flag set.
+    // The txt_from_verify_otp string is passed as the origin argument.
+    private fun openCreditInfoScreen() {
+        fragment.dataBinding.setIsLoading(false)
+
+        fragment.findNavController().navigate(
+            VerifyOtpFragmentDirections.actionVerifyOtpFragmentToCibilInfoFragment(fragment.getString(R.string.txt_from_verify_otp))
+        )
+    }
 }
